The calendar model has no way to choose the time zone it displays in. The constructor always rebuilds the calendar in the JVM's default zone. A calendar handed to setCalendarToDisplay keeps its own zone, but a later setLocale quietly switches the view back to the default zone. That can move the shown day, month or even year.

Users of the model should be able to choose the display zone, ask which zone is in use, and be notified when it changes. A locale change should no longer throw away the zone the model is showing.

The model holds one Calendar, calToDisplay, and one Locale. The two-argument constructor clones the given calendar, keeps only its instant, and rebuilds it with Calendar.getInstance(this.locale). That factory method always uses the JVM default time zone, and the comment above the code says so directly. setLocale does the same rebuild, again with the default zone, and then goes through setCalendarToDisplay so that listeners hear about it. setCalendarToDisplay itself keeps whatever the caller passed, zone included, and fires the change.

That gives two problems. The first is a missing option: nobody can make the model show a zone other than the default one, short of building a Calendar in that zone and passing it to setCalendarToDisplay. The second is an inconsistency that the option exposes. Suppose a caller does pass a calendar in another zone. The next setLocale silently moves the view back to the default zone, because the rebuild ignores the zone the current calendar carries. For a calendar component this matters. The same instant falls on a different day in different zones, so a locale switch can change which date the day selector highlights.

Here is a concrete case. The default zone is UTC and the caller sets a calendar in Asia/Tokyo holding the instant 2024-03-31T20:00Z. Today the model shows 1 April, 05:00. After setLocale(Locale.FRANCE) the rebuild uses UTC, and the model shows 31 March, 20:00, in March instead of April. With the change, the model remembers Tokyo as its zone, the rebuild uses it, and the view stays on 1 April.

My plan is to give the model a TimeZone field next to the locale. The rebuild in the constructor and in setLocale becomes Calendar.getInstance(timeZone, locale) instead of Calendar.getInstance(locale). A three-argument constructor takes the zone explicitly. The existing two-argument constructor delegates to it with TimeZone.getDefault(). That is exactly the zone Calendar.getInstance(locale) uses today, so JCalendar's new DefaultCalendarModel(calendar, locale) and the no-argument constructor used by JDaySelector and JMonthNavigator get the same calendar as before.

There is also getTimeZone and setTimeZone. setTimeZone follows the shape of setLocale on purpose. A null argument falls back to the default, the current instant is kept, the calendar is rebuilt in the new zone and the locale, and the result goes through setCalendarToDisplay so that listeners get one notification. For example, with UTC as the default and the instant 2024-03-01T02:00Z on display, the model shows 1 March. After setTimeZone(America/Los_Angeles) getTime() is unchanged, but the fields read 29 February, 18:00. The listeners see a month change even though no navigation took place, which is the right behaviour for a display-zone switch.

The harder question is what setCalendarToDisplay does with the zone field. One option leaves it alone, so the field means only "the zone used when the model rebuilds". Then getTimeZone could report UTC while the displayed calendar is in Tokyo, and the setLocale problem above stays. The other option makes setCalendarToDisplay adopt the zone of the calendar it receives. I take the second. The field then always matches the calendar on display, setLocale keeps that zone, and the comment on setCalendarToDisplay can keep saying that the caller's locale and zone are kept as given. It only adds that the zone now becomes the model's zone.

The cost is a visible difference in one sequence: setCalendarToDisplay with a foreign-zone calendar followed by setLocale. Today that ends in the default zone. Afterwards it stays in the caller's zone. The task asks for exactly this difference. Every other sequence behaves as before. If a calendar passed to setCalendarToDisplay is already in the default zone, the field stays at the default, and setLocale rebuilds exactly as it does now. JMonthNavigator probably builds the calendar it passes from the model's own copy, so its zone already matches the model's.

setLocale and setTimeZone both call setCalendarToDisplay, which now writes timeZone from the calendar it gets. That calendar was just built from timeZone, so the assignment writes back a copy of the same zone and nothing drifts. Calendar.getTimeZone returns the zone the calendar holds. Storing that reference is fine because the model never changes a TimeZone in place.

The alternative I rule out is changing the two-argument constructor to keep the given calendar's zone instead of the default. It would be symmetrical with the new setCalendarToDisplay behaviour. But it would change what every current caller of that constructor gets, and the comment there states the rebuild as intended. Callers who want a particular zone can use the new constructor. I keep the old comment's wording about the clone protecting the caller's object, and move the part about the zone to describe the three-argument form.

Null handling mirrors the file's own conventions. setLocale already treats null as "use the default", so setTimeZone and the new constructor do the same for the zone, using an if/else like setLocale does rather than a ternary. The constructor does not guard a null locale today, and I leave that as it is, since it is unrelated to this option.

The event needs no new field. ModelChangedEvent is built from a copy of the calendar and the locale, and the calendar copy carries its zone. A listener that wants the zone can ask the calendar, and a listener that only reads day, month and year fields gets correct values automatically. The listener Javadoc on addCalendarModelListener says notifications also happen on locale changes. I extend that sentence to mention the time zone, so it stays accurate.

Tests should cover the following. The three-argument constructor keeps the instant of its argument and reports fields in the given zone. setTimeZone preserves getTime(), changes the fields as in the Los Angeles example, fires exactly one event, and passes the new zone through the event's calendar. setTimeZone(null) yields TimeZone.getDefault(). The Tokyo sequence of setCalendarToDisplay followed by setLocale(Locale.FRANCE) keeps getTimeZone() and the displayed date on 1 April. Finally, a model built with the two-argument constructor reports the default zone, so the existing behaviour is pinned down.

Seven places change, all for this one option: the TimeZone import, the field, the constructors, the getter, setCalendarToDisplay adopting the zone, setLocale rebuilding in the model's zone together with the new setTimeZone right after it, and the listener Javadoc.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,6 +20,8 @@
    private Calendar calToDisplay;
    // Configuración local.
    private Locale locale;
+   // Zona horaria en la que se muestra el calendario.
+   private TimeZone timeZone;
 
    /**
     * Constructor. Utiliza el calendario y configuración local por defecto.
@@ -36,16 +39,38 @@
    }
 
    /*
-    * Constructor. Utiliza los valores pasados como argumentos.
+    * Constructor. Utiliza los valores pasados como argumentos y la zona
+    * horaria por defecto.
     */
    public DefaultCalendarModel(Calendar calendar, Locale locale) {
+      this(calendar, locale, TimeZone.getDefault());
+   }
+
+   /**
+    * Constructor. Utiliza los valores pasados como argumentos. Si la zona
+    * horaria es null se utiliza la zona horaria por defecto.
+    * 
+    * @param calendar
+    *           calendario del que se toma el instante a mostrar.
+    * @param locale
+    *           configuración local seleccionada.
+    * @param timeZone
+    *           zona horaria en la que se muestra el calendario.
+    */
+   public DefaultCalendarModel(Calendar calendar, Locale locale,
+         TimeZone timeZone) {
       // Only the instant is taken from the given calendar. The time zone, first day of week and
-      // calendar type are rebuilt from the default zone and this locale. The clone keeps the
+      // calendar type are rebuilt from the given zone and this locale. The clone keeps the
       // caller's object from being touched.
       calToDisplay = (Calendar) calendar.clone();
       this.locale = locale;
+      if (timeZone != null) {
+         this.timeZone = timeZone;
+      } else {
+         this.timeZone = TimeZone.getDefault();
+      }
       Date date = calToDisplay.getTime();
-      calToDisplay = Calendar.getInstance(this.locale);
+      calToDisplay = Calendar.getInstance(this.timeZone, this.locale);
       calToDisplay.setTime(date);
       listenersList = new EventListenerList();
    }
@@ -71,6 +96,15 @@
    }
 
    /**
+    * Devuelve la zona horaria en la que se muestra el calendario.
+    * 
+    * @return la zona horaria seleccionada.
+    */
+   public TimeZone getTimeZone() {
+      return timeZone;
+   }
+
+   /**
     * Cambia el calendario mostrado.
     * 
     * @param calendar
@@ -78,8 +112,10 @@
     */
    public void setCalendarToDisplay(Calendar calendar) {
       // The copy keeps the caller's calendar as given, including its locale and zone. It is not
-      // rebuilt for the model's locale as the constructor and setLocale do.
+      // rebuilt for the model's locale as the constructor and setLocale do. Its zone becomes the
+      // model's zone, so a later setLocale keeps showing the same zone.
       calToDisplay = (Calendar) calendar.clone();
+      timeZone = calToDisplay.getTimeZone();
       fireCalendarToDisplayChanged();
    }
 
@@ -97,9 +133,31 @@
          this.locale = Locale.getDefault();
       }
       Date date = calToDisplay.getTime();
-      calToDisplay = Calendar.getInstance(this.locale);
+      // The calendar is rebuilt in the model's zone, not the default one.
+      calToDisplay = Calendar.getInstance(timeZone, this.locale);
       calToDisplay.setTime(date);
       // This goes through setCalendarToDisplay so that a locale change also reaches listeners.
+      setCalendarToDisplay(calToDisplay);
+   }
+
+   /**
+    * Cambia la zona horaria en la que se muestra el calendario. Si se pasa el
+    * argumento null se utiliza la zona horaria por defecto. El instante
+    * mostrado se conserva, pero pueden cambiar el día, el mes o el año.
+    * 
+    * @param timeZone
+    *           zona horaria seleccionada.
+    */
+   public void setTimeZone(TimeZone timeZone) {
+      if (timeZone != null) {
+         this.timeZone = timeZone;
+      } else {
+         this.timeZone = TimeZone.getDefault();
+      }
+      Date date = calToDisplay.getTime();
+      calToDisplay = Calendar.getInstance(this.timeZone, locale);
+      calToDisplay.setTime(date);
+      // As in setLocale, going through setCalendarToDisplay lets listeners know of the change.
       setCalendarToDisplay(calToDisplay);
    }
 
@@ -120,7 +178,8 @@
 
    /**
     * Añade escuchadores del modelo calendario, sólo se ejecuta cuando ha 
-    * habido un cambio, tambien en la configuración local seleccionada.
+    * habido un cambio, tambien en la configuración local o en la zona
+    * horaria seleccionadas.
     * 
     * @param cml
     *           escuchador a añadir.
